A beacon's recorded signal strength is whatever its latest sighting measured. Bluetooth readings jump around, so one bad reading just before the results are used makes a beacon next to the bike look far away, or the reverse.

The reported strength should reflect a beacon's recent sightings, so that a single outlier does not decide it, while still following the rider as they move. Readings from an earlier scan must not count. When a passive scan ends, how beacons are counted and the shape of the results should stay as they are. The log should show both the reported strength and the latest reading.

Every time the scan reports a matching beacon, the callback builds a fresh `RideBleBeaconInfo`, fills `beaconRssi` straight from `scanDevice.getRssi()`, and puts it into `scannedDevices` under the MAC address. Because the map is keyed by MAC, the new entry replaces the previous one, and nothing about the earlier sightings survives. The strength anyone reads from the map is therefore a single sample: the last one that happened to arrive.

That is a poor basis for judging proximity. Received strength over Bluetooth varies from one advertisement to the next as a body, a frame or a wall gets in the way, even with phone and beacon both still. Take a beacon heard five times within two seconds at -62, -64, -61, -63 and -88. The present lines leave -88 in the map, although four of the five sightings agree on something close to -62. Had the dip come one sighting earlier, the same beacon would be recorded at -63. The outcome depends on arrival order, not on where the rider stands.

So the scanner needs to remember several readings per beacon and derive the reported value from them. This class is the right home for that, since it is the place where individual sightings exist. Whoever reads the results afterwards, whether the passive return or the poller, only gets one value per beacon and has no way to recover the history.

I choose the median over the mean. The mean of the five readings above is -67.6, so one bad sample still drags the result by several dBm. The median of the sorted values -88, -64, -63, -62, -61 is -63, which is what the other four samples say. An exponential average would need less memory, but it has the same weakness towards a single spike and adds a weighting factor that is hard to justify from anything in this class.

Keeping the strongest reading would be simpler still, and it would hide dips, but it errs in the other direction: one lucky spike would make a distant beacon look close for as long as it is remembered. The median treats both kinds of outlier alike, and the wish here is for neither to win.

The window needs two limits. A limit of five readings keeps the cost per sighting trivial and means a run of fresh values takes over quickly. A count alone is not enough, though, because beacons advertise at different rates and some sightings are missed. Suppose a beacon is heard at -90 at time 0, at -89 one second later, and then at -60 seven seconds in, after the rider has walked up to it. The median of all three would be -89, which describes where the rider used to be.

For that reason readings also expire after 5000 ms. In the walking example, the two old samples are 7000 and 6000 ms old when the third arrives, both go, and the result is -60, the same as the present lines give. The comparison is strict, so a reading exactly 5000 ms old still counts. I measure age with `SystemClock.elapsedRealtime()` because it is monotonic; wall-clock time can be corrected in the middle of a scan and would make ages meaningless.

An even number of readings has no middle element, so I take the integer mean of the two central ones. With -70 and then -61 the result is -65, because Java division truncates -65.5 towards zero. That is half a dBm off, far below the noise, and it keeps the value an integer just like the raw reading assigned today. With a single sighting the median is that sighting, so a beacon heard once is recorded exactly as it is now.

That last point matters for passive scans, which end as soon as `scanNum` distinct beacons are in the map. I considered demanding a minimum number of readings before a beacon counts, which would make the strengths steadier, but it would delay the return and could keep it from happening at all where beacons are heard rarely. So a beacon still enters `scannedDevices` on its first sighting, and the count behind the passive condition grows just as before. The flip side is that a passive scan may finish with only one reading for some beacons, and smoothing cannot help those.

The readings live in a separate map, `rssiWindows`, and not as extra state on `RideBleBeaconInfo`. The info objects leave this class, and they are probably serialised on the way to the backend, so an additional field there could change what is sent. `scannedDevices` is also the map handed to the controller, which creates this scanner through a factory from a context, itself and the beacon parameters. Neither that construction nor the type of the shared map has to change, and `beaconRssi` remains a plain reading in dBm.

Two maps that describe the same beacons must be emptied together. Today the results are cleared right before a scan starts and again in `onDestroy2`. If the readings were forgotten in the first spot, samples from a previous scan could leak into the first results of the next one whenever the two fall within five seconds of each other. I route both places through one small method, `clearSightings`, so they cannot drift apart. The results map is still cleared in place, which keeps the instance shared with the controller valid.

Recording a sighting now takes enough steps that it deserves its own method outside the nested anonymous callbacks. `recordSighting` finds or creates the window, adds the reading, builds the info object and puts it in the map. The callback then reads as validate, record, decide. The existing log line keeps its fields, with `beaconRssi` now being the median, and gains the latest raw reading at the end; without that, someone studying a log could not tell whether an odd value came from the radio or from the smoothing.

Expiry is applied only when a new reading of the same beacon arrives. A beacon that falls silent therefore keeps its last recorded strength in the results, which matches how entries persist at present. Dropping silent beacons would be a different decision, because it would lower the number of distinct beacons and so affect when a passive scan ends. I leave it alone. The windows are touched from the same callback as the results map, so they add no threading assumption beyond the one already made there.

Tests should pin down the numbers: the five-reading example yields -63, a lone reading yields itself, -70 with -61 yields -65, and a sixth reading pushes out the first. They should also cover age, with a sample kept at exactly 5000 ms and gone at 5001, and they should check that a new scan begins without old readings. For passive scans, the test worth having is that the return still triggers on the sighting that brings the number of distinct addresses to `scanNum`, however few readings each beacon has.

@@ -1,13 +1,15 @@
 /*
  * Scans for beacons whose names match the configured beacon name and records each one by MAC
- * address. It then either starts the return itself (passive scan) or leaves the results for the
- * poller. start shares the result map with the controller. It then checks the phone's signal
+ * address, with the median of its recent signal readings as its strength. It then either starts
+ * the return itself (passive scan) or leaves the results for the poller.
+ * start shares the result map with the controller. It then checks the phone's signal
  * strength, and only a reading above distanceRssi starts a timed scan that lasts pollTimes × 3000
  * ms. onDestroy2 stops the scan and empties the shared map.
  */
 package com.didi.ride.component.returnbike.ble.strategy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.bike.bluetooth.easyble.EasyBle;
@@ -26,7 +28,9 @@
 import com.didi.ride.component.returnbike.check.ReturnCheckParams;
 import com.didi.ride.util.RideLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +39,22 @@
  */
 public class BleBeaconScanner extends ReturnBleBase {
 
+    // At most this many readings of one beacon count towards its reported strength.
+    private static final int RSSI_WINDOW_SIZE = 5;
+    // Older readings say where the rider was, not where the rider is.
+    private static final long RSSI_MAX_AGE_MS = 5000L;
+
     /**
      * Keyed by MAC address, so repeat sightings of one beacon replace its entry and size() counts
      * distinct beacons.
      */
     private final Map<String, RideBleBeaconInfo> scannedDevices = new HashMap<>();
+
+    /**
+     * Recent readings under the same MAC addresses. Kept apart from scannedDevices because that
+     * map is shared and only the median should leave this class.
+     */
+    private final Map<String, RssiWindow> rssiWindows = new HashMap<>();
 
     private final RideBleBeaconParam beaconParam;
     private DeviceNameFilter scanTask;
@@ -68,7 +83,7 @@
     public void onDestroy2() {
         super.onDestroy2();
         stopScan();
-        scannedDevices.clear();
+        clearSightings();
     }
 
     private void startScan(final RideBleBeaconParam param) {
@@ -102,12 +117,7 @@
                             return;
                         }
 
-                        RideBleBeaconInfo beaconInfo = new RideBleBeaconInfo();
-                        beaconInfo.beaconMAC = key;
-                        beaconInfo.beaconName = scanDevice.getDevice().getName();
-                        beaconInfo.beaconRssi = scanDevice.getRssi();
-                        RideLog.info(logTag, "beaconMAC: " + beaconInfo.beaconMAC + ", beaconName: " + beaconInfo.beaconName + ", beaconRssi: " + beaconInfo.beaconRssi);
-                        scannedDevices.put(key, beaconInfo);
+                        recordSighting(key, scanDevice);
 
                         // Only passive scans end early, once scanNum distinct beacons are seen;
                         // with scanNum 3, the third new MAC triggers the return. Other modes only
@@ -125,7 +135,7 @@
                 };
                 // Cleared just before scanning, so results come only from this scan; because the
                 // map is shared, the controller's copy is cleared too.
-                scannedDevices.clear();
+                clearSightings();
                 // Matches the poller's window: pollTimes 5 gives 15000 ms, the same as five 3000
                 // ms loop ticks.
                 long timeOut = param.pollTimes * 3000L;
@@ -139,6 +149,33 @@
             public void onFailure(int errno, String errtip) {
             }
         });
+    }
+
+    /**
+     * Adds the sighting's reading to the beacon's window and replaces its result entry. A beacon
+     * enters the results on its first sighting, with that single reading as its strength.
+     */
+    private void recordSighting(String mac, ScanDevice scanDevice) {
+        RssiWindow window = rssiWindows.get(mac);
+        if (window == null) {
+            window = new RssiWindow();
+            rssiWindows.put(mac, window);
+        }
+        int latestRssi = scanDevice.getRssi();
+        window.add(latestRssi, SystemClock.elapsedRealtime());
+
+        RideBleBeaconInfo beaconInfo = new RideBleBeaconInfo();
+        beaconInfo.beaconMAC = mac;
+        beaconInfo.beaconName = scanDevice.getDevice().getName();
+        beaconInfo.beaconRssi = window.median();
+        RideLog.info(logTag, "beaconMAC: " + beaconInfo.beaconMAC + ", beaconName: " + beaconInfo.beaconName + ", beaconRssi: " + beaconInfo.beaconRssi + ", latestRssi: " + latestRssi);
+        scannedDevices.put(mac, beaconInfo);
+    }
+
+    // Both maps describe the same beacons, so they are always emptied together.
+    private void clearSightings() {
+        scannedDevices.clear();
+        rssiWindows.clear();
     }
 
     public void stopScan() {
@@ -150,4 +187,46 @@
             EasyBle.stopScan(task);
         }
     }
+
+    /**
+     * The recent signal readings of one beacon, oldest first.
+     */
+    private static class RssiWindow {
+        private final ArrayDeque<RssiReading> readings = new ArrayDeque<>();
+
+        void add(int rssi, long now) {
+            while (!readings.isEmpty() && now - readings.peekFirst().time > RSSI_MAX_AGE_MS) {
+                readings.removeFirst();
+            }
+            if (readings.size() >= RSSI_WINDOW_SIZE) {
+                readings.removeFirst();
+            }
+            readings.addLast(new RssiReading(rssi, now));
+        }
+
+        // Only valid after add, which always leaves at least one reading.
+        int median() {
+            int[] sorted = new int[readings.size()];
+            int count = 0;
+            for (RssiReading reading : readings) {
+                sorted[count++] = reading.rssi;
+            }
+            Arrays.sort(sorted);
+            int middle = count / 2;
+            if (count % 2 == 1) {
+                return sorted[middle];
+            }
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+    }
+
+    private static class RssiReading {
+        final int rssi;
+        final long time;
+
+        RssiReading(int rssi, long time) {
+            this.rssi = rssi;
+            this.time = time;
+        }
+    }
 }
